The side index always shows the fixed A–Z and # set. A screen that knows which initials its list contains has no way to show only those. As a result, touching a letter with no entries still reports it, and the list beside the bar has nothing to jump to. Callers should be able to give the bar their own ordered set of entries, read back the current set, and restore the default. The bar should then draw, hit-test and report using that set. Screens that never change the set must behave exactly as they do now.

Right now every part of the bar is tied to the static LETTERS array, which holds 27 entries: A to Z and then #. onDraw divides the height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent maps the touch to an index with event.getY() / getHeight() * LETTERS.length. It range-checks that index against LETTERS.length and hands LETTERS[index] to both the listener and the dialog. The constant is private and final, so nothing outside the class can influence what the bar offers.

That is a real gap for a bar that sits beside a sorted contact list, and the contacts screen is the one place this view is used. A typical address book has no entries under several letters. Touching one of those cells still fires onTouchingLetterChanged with that letter and still pops up the dialog, yet the list has no section to scroll to. A bar that lists only the initials that occur is the usual way to handle this, and it also gives each real entry a larger cell.

I want the set of entries to become per-instance state. I'll keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that currently reads LETTERS in onDraw and onTouchEvent will read letters instead. The public surface grows by a setter, setLetters, and a getter, getLetters. Callers must use these names, so they belong in the API. The existing setmTextDialog and setOnTouchingLetterChangedListener stay exactly as they are, so the contacts activity keeps compiling and keeps getting the default A–Z and # set, because it never calls the setter.

I did consider another design: keep all 27 cells and only grey out or ignore the letters that have no entries. That would need a second piece of state, the set of enabled letters, plus a third colour, and the cells would stay as small as they are today. Replacing the whole set is simpler. It also covers the "only present initials" case and any non-Latin or custom index a screen may want. A caller that wants greyed-out letters can still build that later on top of this.

The setter copies the array it receives. It stores newLetters.clone() rather than the caller's reference, so a caller mutating its own array afterwards cannot change what is drawn behind the view's back. The getter returns a clone for the same reason, which also protects the shared static LETTERS array from being written through getLetters when the default is active. A null array means "go back to the default" and assigns LETTERS directly. An individual null entry is rejected with an IllegalArgumentException, because drawText would fail on it at the next draw, far from the call that caused it.

An empty array is a legitimate request: for example, a contacts screen with no contacts can show a bar with nothing on it. onDraw then computes getHeight() / 0 as a float, which is Infinity, but the loop runs zero times, so nothing is drawn. In onTouchEvent, y / height * 0 is 0, and after truncation the index is 0. The check index < letters.length fails, so no listener call and no dialog. The view still returns true, so a gesture on an empty bar is consumed silently, just as a touch beyond the ends is today.

Changing the set while a finger is on the bar needs care. choose is an index into the old set. After the change it may point past the end of the new one, which is harmless for drawing because no i equals it, but it is misleading. Worse, it may point at a different entry, and then the "only fire on a new cell" comparison would swallow the first report for the new entry under the finger. So the setter resets choose to -1, hides the dialog if one is attached, and calls invalidate. If the finger is still down, the next move event finds index != -1 and reports whatever entry now lies under it, which shows the dialog again. The release path is unchanged and still resets choose and hides the dialog.

Here is a concrete case on a 540 px bar. Today a touch at y = 250 gives 250 / 540 * 27 = 12.5, which truncates to 12, and the listener receives "M". After setLetters("A", "B", "M", "#"), the cell height becomes 135 px. The same touch gives 250 / 540 * 4 ≈ 1.85, which truncates to 1, so the listener receives "B", the entry actually drawn in that cell. A touch at y = 539 gives 539 / 540 * 4 ≈ 3.99, so index 3, "#". At y = 540 or lower it gives 4, which the range check drops, just as 27 is dropped today.

The comments need attention too. The header comment says the height is split "one per entry of LETTERS". The class Javadoc calls the view "The vertical A-Z and # index". The touch comment says a y at or past the bottom "gives 27 or more". All three would become false or incomplete once the set is replaceable, so they have to describe the default set and the configurable one. The onDraw example of a 540 px bar with 27 entries is still a correct example of the default and can stay. The field gets a short comment saying it starts as LETTERS and is replaced by the setter.

Tests should pin down several things. A fresh bar reports the same letters as before for the same positions. After setLetters with four entries, the cell boundaries move to quarters of the height and the reported strings come from the new set. setLetters(null) restores all 27 entries. An empty set draws nothing and never calls the listener. A null entry throws. getLetters returns a copy, so writing into it changes neither the bar nor the default. Finally, calling the setter in the middle of a gesture makes the next move report the entry under the finger even when its index equals the old choose.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal cells, one per entry of LETTERS, and draws each letter centered in
+ * Splits its height into equal cells, one per entry of letters (the default LETTERS set unless a
+ * caller replaced it through setLetters), and draws each letter centered in
  * its cell, with the one at choose highlighted. onTouchEvent maps the touch's y to a cell. Each
  * time the finger enters a new cell, choose is updated, the listener gets the letter, and the
  * dialog view shows it. Release or cancel resets choose to -1, hides the dialog and redraws.
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The vertical A-Z and # index beside a sorted list. Touching or dragging over a letter reports
- * it to the listener and shows it in the dialog text view, which hides again on release.
+ * The vertical index beside a sorted list, A-Z and # by default or any ordered set of entries given
+ * to setLetters. Touching or dragging over a letter reports it to the listener and shows it in the
+ * dialog text view, which hides again on release.
  */
 public class SideBar extends View {
 
@@ -27,6 +29,11 @@
     private static final int COLOR_SELECTED = Color.parseColor("#1dd6bf");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Entries currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters;
+     * never mutated in place, so it may safely share the default array.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the highlighted cell; -1 while no finger is on the bar.
      */
@@ -57,28 +64,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials that occur in the
+     * list beside it. Passing null restores the default A-Z and # set; an empty array leaves the
+     * bar blank and makes it ignore touches. The array is copied, so later changes to it do not
+     * reach the bar.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String... newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("Side bar entries must not be null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // The old highlight may point past the end of the new set or at a different entry, so
+        // start over; a finger still on the bar reports its entry again on the next move.
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, a 540 px bar with 27 entries gives 20 px cells.
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this puts the baseline where the glyphs sit vertically centered
         // in a cell.
         float baselineOffset = (cellHeight - metrics.ascent - metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawText(LETTERS[i], x, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], x, cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At y = 250 on a 540 px bar, 250 / 540 * 27 = 12.5, which truncates to 12, "M". A
-        // slightly negative y truncates to 0 and counts as "A"; y at or past the bottom gives 27
-        // or more.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 entries, y = 250 on a 540 px bar gives 250 / 540 * 27 = 12.5, which
+        // truncates to 12, "M". A slightly negative y truncates to 0 and counts as the first
+        // entry; y at or past the bottom gives letters.length or more.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -91,13 +133,13 @@
             default:
                 // The listener fires only when the cell changes, not on every move. The range
                 // check drops positions beyond either end of the bar.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
